A nearby-spots lookup always hands the caller every Wi-Fi spot the server returns for the radius, however many there are. A map screen that can only sensibly draw a limited number of markers has to trim the list itself after every lookup. Callers should be able to ask for at most a given number of spots, with the first ones kept in the order the server sends them. Existing callers, which pass only coordinates, a radius and a callback, must keep receiving the full list exactly as today.

Today the task stores latitude, longitude, radius and the callback, enqueues fetchWifiPositions, and on a reply passes response.body() straight to callback.onResult together with response.isSuccessful(). Nothing in the path shapes the list. Whatever the server sends for the given radius reaches the caller in full, and the only control a caller has over the size of the result is the radius itself.

The radius is a poor stand-in for a count. In a dense area even a small radius can return a long list, and in a sparse one a large radius may return only a few spots. A caller that wants "no more than N markers" cannot get that by tuning the radius, so it would have to cut the list after every callback. That cut belongs next to where the list arrives, because this task is the one place that turns a reply into a result.

I want an optional cap, maxSpots, held as a field beside the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing 0. A cap of zero or less means no limit, so every current call, such as new NearbySpotsTask(lati, longi, 1000, callback), behaves exactly as before. I put the new parameter before the callback so that the callback stays last, which keeps the lambda style the callers already use readable. I considered throwing on a negative cap, but treating it like zero is simpler and matches the meaning of "no limit" that 0 already carries.

I do not send the cap to the server. The service method takes only longitude, latitude and the scaled radius as strings, and changing what goes over the wire would mean changing a protocol the server depends on. The cap is applied on the client after the reply arrives, so the request stays byte-for-byte the same.

The cut happens in onResponse, inside the existing try, through a small private helper named limit that takes the body and returns the list to deliver. It returns its argument unchanged when the list is null, when no cap is set, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxSpots). I copy the sublist rather than hand out the view, so the caller gets an ordinary list that stays independent of the full response. That needs an import of java.util.ArrayList.

The null case matters. The comment there says body() is null for a non-2xx reply, and in that case onResult still receives false and null. The helper passes null straight through, so that comment stays true and failures look the same as before. The success flag is still taken only from response.isSuccessful(), and the cap has no effect on it. onFailure is untouched and keeps reporting false with null.

Which spots survive is simply the first maxSpots in the order the server returns them. I cannot rank them by distance here without relying on fields of WifiInfo2 that this class does not use, so I document the rule plainly in the constructor's javadoc rather than suggest the nearest ones are kept. The header comment at the top of the file also gains a sentence about the optional cap, so it no longer claims the full list is always delivered.

Concretely, suppose the server answers a 2xx reply with 120 spots. With the four-argument constructor, maxSpots is 0 and the callback gets true and all 120, exactly as now. With new NearbySpotsTask(lat, lng, 1000, 50, cb), the callback gets true and a list of 50, namely the first 50 of those 120. If the same cap meets a reply of 30 spots, all 30 arrive unchanged. A 404 reply still produces false and null whatever the cap is.

A test should pin down four things. The default constructor still delivers every spot. A cap smaller than the reply truncates to exactly that size and keeps the leading entries in order. A cap larger than the reply leaves the list alone. A failing reply still yields false and null. The existing test calls with 1000 as the radius need no change, since they go through the four-argument constructor.

@@ -2,7 +2,8 @@
  * Requests the Wi-Fi spots around a location from the server and delivers them to a Callback with
  * a success flag. The constructor stores the coordinates and a radius. doInBackground turns them
  * into strings, enqueues fetchWifiPositions and returns null at once. The reply arrives later
- * through Retrofit's callback: the list on a 2xx reply, or false and null on failure.
+ * through Retrofit's callback: the list on a 2xx reply, or false and null on failure. An optional
+ * maximum number of spots can be given; longer lists are then cut to their first entries.
  */
 package com.pelsania.sharewifi.network;
 
@@ -15,6 +16,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbySpotsTask extends AsyncTask {
@@ -31,11 +33,25 @@
      */
     private int radius;
     private Callback callback;
+    /**
+     * Largest number of spots handed to the callback; zero or less means every spot the server
+     * returns is delivered.
+     */
+    private int maxSpots;
 
     public NearbySpotsTask(double latitude, double longitude, int radius, Callback callback) {
+        this(latitude, longitude, radius, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but delivers at most maxSpots spots, keeping the
+     * first ones in the order the server sent them. A maxSpots of zero or less means no limit.
+     */
+    public NearbySpotsTask(double latitude, double longitude, int radius, int maxSpots, Callback callback) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+        this.maxSpots = maxSpots;
         this.callback = callback;
     }
 
@@ -55,7 +71,8 @@
 
                 try {
                     // body() is null for a non-2xx reply, which reports false.
-                    List<WifiInfo2> spots = response.body();
+                    // A set maxSpots cuts the list to its first entries; null passes through.
+                    List<WifiInfo2> spots = limit(response.body());
                     // An exception thrown from onResult falls to the catch below, which calls
                     // onResult again with false.
                     callback.onResult(response.isSuccessful(), spots);
@@ -75,4 +92,15 @@
 
         return null;
     }
+
+    /**
+     * Cuts spots down to maxSpots entries when a limit is set. A null list, a list within the
+     * limit and any list when no limit is set are returned unchanged.
+     */
+    private List<WifiInfo2> limit(List<WifiInfo2> spots) {
+        if (spots == null || maxSpots <= 0 || spots.size() <= maxSpots) {
+            return spots;
+        }
+        return new ArrayList<>(spots.subList(0, maxSpots));
+    }
 }
